Screens that turn on the tinted status bar all get the same colour, because the base activity hard-codes one colour resource. The navigation bar is always tinted too, and the tint helper is thrown away once onCreate finishes. A screen therefore cannot pick its own tint colour, cannot leave the navigation bar alone, and cannot recolour or hide the tinted bar while it is showing, for example when its content or theme changes. The base class should let each screen choose these at startup and adjust them at runtime. Screens that override nothing should look exactly as they do today.

Today the base activity handles the status bar in setupStatusBar. When isStatusBarEnabled returns true, it sets FLAG_TRANSLUCENT_STATUS on API 19 and up. It then creates a SystemBarTintManager in a local variable, enables both the status and navigation bar tints, and sets the status bar colour from getResources().getColor(2131099734). That is the only place the tint is touched. After the method returns, the manager is out of reach.

This leaves three gaps. First, every screen that opts in gets the same colour resource, with no hook to change it, although the class already offers hooks for everything else in startup. Second, navigation bar tinting is switched on without any choice. Third, nothing can be changed after startup, because the manager is a local. A screen whose header colour changes with its content would have to build a second SystemBarTintManager. That would add a second tint view to the decor, so it is not a real option.

The class already shows how it wants to be extended: protected boolean hooks (isStatusBarEnabled, isFullScreen) that subclasses override, with defaults that keep the plain behaviour. I follow that pattern for the startup choices. getStatusBarTintColor returns the colour applied when the tint is set up, and by default it returns exactly the old getResources().getColor(2131099734). isNavigationBarTintEnabled defaults to true, which matches the current unconditional call. A screen that overrides neither hook takes the same path with the same values as now.

For runtime changes the manager has to outlive onCreate, so I keep it in a private field. I set it only inside the isStatusBarEnabled branch of setupStatusBar. On screens that never enable the tint, the field stays null, and I use that null as the signal. The public runtime methods return at once when the field is null. Calling setStatusBarTintColor on a screen without a tinted bar then does nothing and does not throw. I considered creating the manager lazily on the first runtime call instead. However, the translucent flag must be on before the manager is built, or it will probably decide the status bar is not available. Lazy creation would therefore mean changing window flags on screens that never asked for it. Leaving those screens alone is safer.

The runtime methods follow what SystemBarTintManager offers directly. setStatusBarTintColor takes a colour int. setStatusBarTintResource takes a colour resource id, so callers do not have to resolve it through getResources themselves. setNavigationBarTintColor recolours the navigation bar tint. setStatusBarTintVisible switches the tinted bar on or off. Each one forwards to the stored manager. None of them touches the layout or the EventBusManager registration.

setStatusBarTintVisible is where the existing private setTranslucentFlag finally uses its false branch. The helper already accepts on or off and changes only the translucent-status bit, keeping the other flags. So far it has only been called with true. Turning the tint off while leaving the window translucent would show a see-through bar over content that was laid out beneath it. Clearing the flag lets the system draw its normal bar again. Turning it back on sets the flag and re-enables the tint view. I keep the same API 19 check that setupStatusBar uses before calling the helper, because the flag does not exist below that level. I also update the helper's comment, since it now has two callers.

Below KitKat the manager probably reports that the status bar is not available, so its setters become no-ops. The runtime methods then do nothing visible there, just as the startup tint does today. I do not add version checks around the colour setters. They would copy what the library probably already guards, and they would hide the manager's own behaviour.

Full screen is a related edge case. isFullScreen and isStatusBarEnabled are separate hooks, and nothing stops a subclass from returning true for both. I do not change how the two interact. Startup keeps its order: full-screen flags, then setupStatusBar, then setContentView and binding. The runtime methods act only on a manager that setupStatusBar created, so they cannot bring a tint back on a screen that never had one.

The hooks are read during setupStatusBar, which runs before setContentView and ButterKnife.bind. An override of getStatusBarTintColor must therefore not rely on bound views or on anything set in initViews or initData. It can use resources and the intent. I say so in the hook's comment. The runtime setters are meant for the later case, after the views exist.

I mark the colour parameters and the colour hook with androidx's ColorInt. That way lint catches a resource id passed where a colour int is expected, which is an easy mistake next to setStatusBarTintResource. The file already imports androidx.annotation.Nullable, so the annotations package is on the classpath. The new import belongs in the same group.

Here is a concrete case. AboutActivity extends the base class, and it probably keeps the default isStatusBarEnabled of false. Today nothing tints its bar. With the new code the field stays null, so a call of setStatusBarTintColor(0xFF2196F3) on it returns without effect. For a screen that returns true from isStatusBarEnabled and overrides nothing else, startup today enables both tints and sets the colour from resource 2131099734. With the new code the same resource is resolved through getStatusBarTintColor, and the navigation tint is enabled because isNavigationBarTintEnabled returns true, so the result is identical. If that screen later calls setStatusBarTintVisible(false) on API 19 or higher, FLAG_TRANSLUCENT_STATUS is cleared and the tint view is disabled. Calling setStatusBarTintVisible(true) sets the flag again and re-enables the tint.

The subclasses that override isFullScreen, onDestroy, initViews and the other hooks are unaffected. No existing method changes its signature. The new public methods do not clash with the names the subclasses already use, such as getLayoutId, initData, initViews, trackPageView and showToast. I also update the class header comment so it mentions the tint choices and the runtime adjustments next to the two boolean switches it already describes.

A test should check three things. First, with no overrides the manager receives the old colour and navigation tinting is on. Second, with isStatusBarEnabled false, every runtime method leaves the window flags unchanged and throws nothing. Third, with the tint enabled on API 19 or higher, setStatusBarTintVisible(false) clears FLAG_TRANSLUCENT_STATUS while other flags, such as FLAG_FULLSCREEN set by isFullScreen, stay as they were, and setStatusBarTintVisible(true) sets it again. A Robolectric activity controller driving a small test subclass through onCreate should be enough to read the window attributes.

I leave onDestroy alone. The manager holds the activity's window, but it lives in a field of that same activity, so it is collected along with the activity. Clearing it would add a line that guards nothing.

@@ -3,7 +3,9 @@
  * status-bar tint, content view, ButterKnife binding, EventBusManager registration, and then
  * initViews, initData and trackPageView. Subclasses supply the layout id and the three hooks. They
  * can turn on full screen or a tinted translucent status bar by overriding the two boolean
- * methods. The EventBusManager registration is undone in onDestroy.
+ * methods. Screens with a tinted bar can also choose the tint colour and whether the navigation
+ * bar is tinted, and can recolour or hide the tint while showing. The EventBusManager
+ * registration is undone in onDestroy.
  */
 package com.drasatia.tools.drinkminder.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,12 @@
      */
     protected final String tag = this.getClass().getSimpleName();
 
+    /**
+     * Tint helper created in setupStatusBar when isStatusBarEnabled returns true. It stays null
+     * otherwise, so the runtime tint methods do nothing on screens without a tinted bar.
+     */
+    private SystemBarTintManager tintManager;
+
     public abstract int getLayoutId();
 
     /**
@@ -52,6 +61,22 @@
         return false;
     }
 
+    /**
+     * 状态栏着色颜色，仅在isStatusBarEnabled返回true时生效，默认使用原有的颜色资源。
+     * 该方法在setContentView之前调用，不能依赖已绑定的控件
+     */
+    @ColorInt
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(2131099734);
+    }
+
+    /**
+     * 是否同时给导航栏着色，默认为true，仅在isStatusBarEnabled返回true时生效
+     */
+    protected boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
     public abstract void trackPageView();
 
     public abstract void initData();
@@ -59,7 +84,8 @@
     public abstract void initViews();
 
     /**
-     * Sets or clears FLAG_TRANSLUCENT_STATUS on the window (KITKAT and upper).
+     * Sets or clears FLAG_TRANSLUCENT_STATUS on the window (KITKAT and upper). Set at startup by
+     * setupStatusBar, and set or cleared later by setStatusBarTintVisible.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentFlag(boolean on) {
@@ -114,11 +140,54 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentFlag(true);
             }
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(getResources().getColor(2131099734));
+            tintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+            tintManager.setStatusBarTintColor(getStatusBarTintColor());
         }
+    }
+
+    /**
+     * 运行时修改状态栏着色颜色，未启用状态栏着色的页面调用无效果
+     */
+    public void setStatusBarTintColor(@ColorInt int color) {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintColor(color);
+    }
+
+    /**
+     * 运行时按颜色资源id修改状态栏着色，未启用状态栏着色的页面调用无效果
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setStatusBarTintResource(colorRes);
+    }
+
+    /**
+     * 运行时修改导航栏着色颜色，未启用状态栏着色的页面调用无效果
+     */
+    public void setNavigationBarTintColor(@ColorInt int color) {
+        if (tintManager == null) {
+            return;
+        }
+        tintManager.setNavigationBarTintColor(color);
+    }
+
+    /**
+     * 运行时显示或隐藏着色的状态栏，隐藏时同时清除半透明标志，让系统绘制默认状态栏
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        if (tintManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentFlag(visible);
+        }
+        tintManager.setStatusBarTintEnabled(visible);
     }
 
     public void showToast(String msg) {
